The name, suburb/state/postcode and date of birth checks only ask whether the text is empty. A few spaces or a lone dash therefore count as a first name, last name or suburb, and a phone number typed into a name field is accepted too. Such values make an order or nominee record useless.

A name should need at least one letter, in any script, and contain no digits. A suburb, state or postcode should need at least one letter or digit. A whitespace-only date of birth should be treated like an empty one. Each field keeps its present error message.

The weakness is the same in each of these checks: they test emptiness, and emptiness is a poor stand-in for "the shopper answered". validateFirstName and validateLastName return a valid response for any string with at least one character, and validateSuburbStatePostcode does the same. The comment on the suburb check even admits that whitespace-only text passes. validateDateOfBirth has the mirror image: only a truly empty string is stopped early, so a string of spaces goes on to DateUtil to be parsed as a day, month and year, which it can never be.

The obvious small step is to swap isNotEmpty for isNotBlank everywhere. That stops spaces but still lets through a dash, a full stop or a run of question marks, which are just what people type to get past a required field. It also does nothing about digits landing in a name field, an easy slip on a form that asks for names and a phone number. So I want each check to say what its field must contain: a letter and no digit for a name, a letter or a digit for the suburb check. For the date, blankness is the right test, since anything else is the parser's business.

I do not want to go further and list the permitted characters for names. A whitelist has to know about apostrophes, both straight and curly, hyphens, full stops, combining marks and more, and every omission locks out a real person. Requiring one letter and forbidding digits leaves O'Brien, Anne-Marie and St. John alone. The suburb check has to stay looser, because one function serves suburb, state and postcode: a postcode is all digits and a state may be all letters, so only the combined condition suits all three.

Letters must mean letters in any script, so I rely on Character.isLetter and not on an A to Z range. Going through the string one Char at a time would have a subtle hole: some rarer Han characters take two Chars, and neither half counts as a letter alone, so a name written only with those would be refused. Walking by code point avoids that. It costs one small loop, hasCharacter, which takes the test as a parameter so that the name and suburb rules can share it.

Some examples. A first name of three spaces is valid at present because its length is three; under the new rule no letter is found and the response carries first_name_error. A last name of 0412345678 is also valid now; it will have no letter and will fail with last_name_error. For the suburb check, "-" passes today and will give postcode_suburb_error, while "3000" passes before and after because it contains digits. An empty string still fails everywhere, since the loop never runs and finds nothing.

There are values accepted today that I am knowingly turning away. "John 3rd" fails because of its digit, though "John III" passes since those are letters. Someone with a single name who enters a dash as last name will have to enter letters instead. I think that is a fair price for usable records, but it is a real change. The text itself is not trimmed or altered: the functions only return a verdict, so " Ann " stays valid and whatever the caller holds is untouched.

UpdateDetailsPresenter and AddNomineePresenter call the name checks and only read whether the result is valid, so the signatures stay and they simply get the stricter answer. AddAddressValidator and GuestRegistrationValidator extend this class, so they inherit the same rules; the helpers are private and cannot collide with anything there. In the date check I keep auto_address_error for blank input. It looks like an odd choice for a date, but changing which message appears is a separate decision, and whitespace should simply match what empty input gets.

Tests should pin down, for both names, that spaces, a dash and a string containing a digit fail, while an apostrophe, a hyphen, a non-Latin name and a name made of a single two-Char letter pass. For the suburb check I would cover a suburb, a state and a postcode passing, and spaces and punctuation failing. For the date, one case with only spaces should return the same error as the empty string. The comments that describe the old emptiness rule have to change with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Checks the shopper's detail fields, each check returning a ValidationResponse that is either
- * valid or carries a string resource for the error. Name and address checks only require non-empty
- * text, the phone must be ten digits starting with 0, and a date of birth must be at least
- * eighteen years back.
+ * valid or carries a string resource for the error. A name needs a letter and may hold no digit, a
+ * suburb, state or postcode needs a letter or a digit, the phone must be ten digits starting with
+ * 0, and a date of birth must be at least eighteen years back.
  */
 package au.com.ralbenix.shopper.updateDetails
 
@@ -16,14 +16,14 @@
 open class UpdateDetailsValidator @Inject constructor() {
 
     fun validateFirstName(firstName: String): ValidationResponse {
-        return if (firstName.isNotEmpty())
+        return if (isPlausibleName(firstName))
             ValidationResponse.setValid()
         else
             ValidationResponse.setError(R.string.first_name_error)
     }
 
     fun validateLastName(lastName: String): ValidationResponse {
-        return if (lastName.isNotEmpty())
+        return if (isPlausibleName(lastName))
             ValidationResponse.setValid()
         else ValidationResponse.setError(R.string.last_name_error)
     }
@@ -40,8 +40,8 @@
     }
 
     fun validateDateOfBirth(dateOfBirth: String): ValidationResponse {
-        // Empty input fails before any parsing.
-        if ( dateOfBirth.isEmpty() ) return ValidationResponse.setError(R.string.auto_address_error)
+        // Empty or whitespace-only input fails before any parsing.
+        if ( dateOfBirth.isBlank() ) return ValidationResponse.setError(R.string.auto_address_error)
 
         val calGivenDate = Calendar.getInstance()
         calGivenDate.time = DateUtil().getFormattedDate(dateOfBirth, DateUtil.DateFormatEnum.Day_Month_Year)
@@ -56,13 +56,36 @@
 
     }
      /**
-      * One check serves suburb, state and postcode; whitespace-only text passes because only
-      * emptiness is tested.
+      * One check serves suburb, state and postcode, so it accepts any text with a letter or a
+      * digit in it; whitespace or punctuation alone fails.
       */
      fun validateSuburbStatePostcode(value : String) : ValidationResponse {
-        return if (value.isNotEmpty())
+        return if (hasCharacter(value) { Character.isLetterOrDigit(it) })
             ValidationResponse.setValid()
         else
             ValidationResponse.setError(R.string.postcode_suburb_error)
     }
+
+    /**
+     * A name has at least one letter, in any script, and no digit. Other characters are left
+     * alone, so O'Brien and Anne-Marie pass while a lone dash or a phone number fails.
+     */
+    private fun isPlausibleName(name: String): Boolean {
+        return hasCharacter(name) { Character.isLetter(it) }
+                && !hasCharacter(name) { Character.isDigit(it) }
+    }
+
+    /**
+     * Tells whether any character of the text meets the condition. It walks by code point because
+     * some letters take two Chars, neither of which counts as a letter alone.
+     */
+    private fun hasCharacter(text: String, condition: (Int) -> Boolean): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (condition(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
